AttendeeListAdapter gives its owner no precise way to show a new state. The owner has to assign `attendees`, `isLoading` and `hasError` separately, then work out which notify call fits, and a blanket refresh rebinds every visible row and runs its avatar load again.

Please let owners call `update(attendees, isLoading, hasError)` to apply all three at once, with both flags false by default. Only rows that appear, disappear, move or look different should be notified, and that includes the loading or error footer. Code that assigns the properties and notifies by itself must keep working exactly as it does now.

The adapter's visible state is three separate properties: `attendees`, `isLoading` and `hasError`. Their comment says that assigning them does not notify the RecyclerView, so the owner has to follow up with a notify call. That is workable, but all knowledge of what actually changed is left outside the adapter, although the adapter is the only place that knows how the footer fits into the positions.

The footer is what makes precise notification awkward for an owner. `getItemCount` adds one slot if either flag is set, and `getItemViewType` decides whether the last position is an error row, a progress row or an attendee. An owner that wants to report an insertion has to repeat that arithmetic. The easy way out is `notifyDataSetChanged`, which is probably what MeetingAttendeesFragment uses today, though that still has to be checked.

A blanket refresh is not free here. `AttendeeViewHolder.bind` calls `loadAvatar` every time it runs, so each visible attendee goes through avatar loading again even if only the footer went away. It also gives the item animator nothing to work with, because the RecyclerView is not told which rows survived.

I want a single `update` function that takes all three values, compares the old rows with the new ones and dispatches only the differences. DiffUtil is the natural tool, since it belongs to the RecyclerView library that this class already extends. ListAdapter would be the other obvious candidate, but it owns its list and replaces the base class, while the three mutable properties have to stay usable. It would also need the footer to become a list item.

To compare two states, I need the count and view type rules to work on a state that is not the current one. I therefore move them into a small private value, `Rows`, which holds the list and both flags. `getItemCount` and `getItemViewType` delegate to it, and the diff callback asks the same two questions of the old and new `Rows`. Having one copy of the rules matters, because a diff that disagrees with the adapter about the footer would dispatch wrong positions.

The rules themselves do not change. The count is still the list size plus one when either flag is set, positions before the last are still attendees, and `hasError` still wins over `isLoading` at the last position. I keep `count` as a computed getter rather than a stored number, so a list that an owner assigns and later mutates still reports its live size, as the present `attendees.size` does.

The three properties keep their names, types and initial values, but become views onto the current `Rows`. Their setters replace it with a copy and still do not notify. Making them notify is tempting, but an owner that already notifies would then trigger two rounds of updates, and one that assigns three values in a row would trigger up to three extra ones. Silent assignment is the documented contract, so I leave it alone.

Row identity needs a decision, because the adapter uses no attendee id that I could rely on. For a non-blank email, I use the email as the key. Otherwise I use the name together with `isUnnamedPhoneCaller`. Comparing keys keeps the relation consistent, which a pairwise rule such as "same email or same name" would not. Two attendees with identical keys are not a correctness problem: DiffUtil may pair them either way round, and the content check then reports any visible difference.

Content equality covers exactly the fields that `bind` reads: `name`, `isUnnamedPhoneCaller`, `email` and `isHost`. I prefer this to `==` on `AttendeeInfo`, because I would first have to check how that class defines equality, and a field that the row never shows should not cause a rebind. The cost is that `bind` and the callback must stay in step, so I leave a comment in `bind` that says so. Footer rows have no contents of their own, so two footers of the same type always count as equal.

Take three attendees with `isLoading` set, which gives a count of 4 with the progress row at position 3. Two more attendees arrive and loading ends, so the count becomes 5. Under the present lines, an owner that refreshes everything has all the visible rows bound again. With `update`, the progress row is removed, two rows are inserted after the first three attendees, and those three are not notified at all.

Now take two attendees with different emails, where the host role passes from the first to the second. The count stays 2, and both keys match their old rows. Since `isHost` differs in both, positions 0 and 1 are each reported as changed and nothing is inserted or removed. If loading turns into an error instead, the view types differ, so the progress row is removed and an error row is inserted, which is what the different holder types require.

There are two traps around mutation. If an owner passes a mutable list to `update` and later changes it, the stored old state would change too and the next diff would miss the difference, so `update` stores its own copy. If an owner assigns a property without notifying and then calls `update`, the diff starts from a state that the RecyclerView has never been told about. The adapter cannot detect a missing notify call, so I state in the comments that the notify call must come first.

The order inside `update` matters as well. The diff is computed first, then `rows` is replaced, and only then are the updates dispatched, so anything that queries the adapter during dispatch sees the new count. All of this runs on the calling thread, which has to be the main thread because of the notifications. Attendee lists are probably short enough for that, and a background diff would bring ordering problems that this screen does not seem to need.

A test should register an `AdapterDataObserver` and pin down the loading-to-loaded case, the host handover, progress turning into an error, and a repeated `update` with equal values, which must notify nothing. It should also change a mutable list after passing it in and check that the count stays put. The existing test builds holders from `getItemViewType`, and the fragment only passes itself as the listener, so neither needs to change. The fragment gets the finer updates once it calls `update`.

@@ -1,6 +1,7 @@
 /*
  * Shows attendees in a RecyclerView followed by a single footer row while loading or after an
- * error. The item count and each position's view type come from the three public fields.
+ * error. The item count and each position's view type come from one Rows value, which the three
+ * public properties change silently and update() replaces while notifying only rows that differ.
  * onCreateViewHolder inflates and checks the layout for that type, and onBindViewHolder fills
  * attendee rows or wires the error row's retry button to the Listener, while progress rows get no
  * binding.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -28,37 +30,40 @@
     private val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Plain properties: assigning them does not notify the RecyclerView, so the owner must call a
-     * notify method afterwards.
-     */
-    var attendees: List<AttendeeInfo> = emptyList()
-    var isLoading = false
-    var hasError = false
+    private var rows = Rows()
+
+    /**
+     * Assigning these properties does not notify the RecyclerView, so the owner must call a notify
+     * method afterwards, and before any later call to [update], which does its own notifying.
+     */
+    var attendees: List<AttendeeInfo>
+        get() = rows.attendees
+        set(value) {
+            rows = rows.copy(attendees = value)
+        }
+    var isLoading: Boolean
+        get() = rows.isLoading
+        set(value) {
+            rows = rows.copy(isLoading = value)
+        }
+    var hasError: Boolean
+        get() = rows.hasError
+        set(value) {
+            rows = rows.copy(hasError = value)
+        }
 
     /**
      * Adds one footer slot even when both flags are set; for example, 3 attendees with isLoading
      * gives 4, and an empty list with neither flag gives 0.
      */
-    override fun getItemCount() = attendees.size.let {
-        if (isLoading || hasError) {
-            it + 1
-        } else {
-            it
-        }
-    }
+    override fun getItemCount() = rows.count
 
     /**
      * Positions before the last are data rows; the last is the error row if hasError, else the
      * progress row if isLoading, else an attendee. For example, 3 attendees with both flags set
      * makes position 3 errorViewType, so hasError wins.
      */
-    override fun getItemViewType(position: Int) = when {
-        position < itemCount - 1 -> ViewTypes.dataViewType.value
-        hasError -> ViewTypes.errorViewType.value
-        isLoading -> ViewTypes.progressViewType.value
-        else -> ViewTypes.dataViewType.value
-    }
+    override fun getItemViewType(position: Int) = rows.viewType(position)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -129,6 +134,23 @@
         }
     }
 
+    /**
+     * Replaces the attendees and both flags at once and notifies the RecyclerView of the rows that
+     * were inserted, removed, moved or changed, footer included. Call it on the main thread; no
+     * other notify call is needed.
+     */
+    fun update(
+        attendees: List<AttendeeInfo>,
+        isLoading: Boolean = false,
+        hasError: Boolean = false
+    ) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val newRows = Rows(attendees.toList(), isLoading, hasError)
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     interface Listener {
         fun onRetryClicked()
     }
@@ -139,8 +161,60 @@
         progressViewType(2)
     }
 
+    /** The attendees plus the flags that decide the footer, and the row layout they result in. */
+    private data class Rows(
+        val attendees: List<AttendeeInfo> = emptyList(),
+        val isLoading: Boolean = false,
+        val hasError: Boolean = false
+    ) {
+        val count: Int
+            get() = if (isLoading || hasError) attendees.size + 1 else attendees.size
+
+        fun viewType(position: Int): Int = when {
+            position < count - 1 -> ViewTypes.dataViewType.value
+            hasError -> ViewTypes.errorViewType.value
+            isLoading -> ViewTypes.progressViewType.value
+            else -> ViewTypes.dataViewType.value
+        }
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: Rows,
+        private val newRows: Rows
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.count
+
+        override fun getNewListSize() = newRows.count
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = oldRows.viewType(oldItemPosition)
+            if (viewType != newRows.viewType(newItemPosition)) return false
+            // There is at most one footer, so a matching footer type is enough.
+            return viewType != ViewTypes.dataViewType.value ||
+                keyOf(oldRows.attendees[oldItemPosition]) == keyOf(newRows.attendees[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Footer positions lie past the end of the list and have no contents to compare.
+            val old = oldRows.attendees.getOrNull(oldItemPosition) ?: return true
+            val new = newRows.attendees.getOrNull(newItemPosition) ?: return true
+            return old.name == new.name &&
+                old.isUnnamedPhoneCaller == new.isUnnamedPhoneCaller &&
+                old.email == new.email &&
+                old.isHost == new.isHost
+        }
+
+        // A non-blank email identifies an attendee; without one, the name has to do.
+        private fun keyOf(item: AttendeeInfo): Any =
+            item.email.takeUnless { it.isNullOrBlank() }
+                ?: Pair(item.name, item.isUnnamedPhoneCaller)
+    }
+
     class AttendeeViewHolder(val binding: ListItemAttendeeLargeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // RowsDiffCallback.areContentsTheSame must compare every attendee field that is read here,
+        // or update() leaves rows stale.
         fun bind(item: AttendeeInfo?) {
             // Unnamed phone callers show a generic string resource instead of their name.
             binding.name.text = item?.run {
@@ -153,6 +227,7 @@
             binding.email.text = item?.email
             // The email is visible only when it is non-blank, so a null item hides it too.
             binding.email.isVisible = !item?.email.isNullOrBlank()
+            // Runs on every bind, which is why update() leaves unchanged rows alone.
             binding.avatar.loadAvatar(nickname = item?.name, email = item?.email)
             // The crown stays hidden unless isHost is exactly true, including for a null item.
             binding.hostCrown.isVisible = item?.isHost == true
